The list of activity images can only grow. Once the last page has been announced, the loading row is gone for good, and there is no way to show a newly fetched first page in place of the old rows. A screen that wants to reload has to build a whole new adapter.

We want to be able to start the list over with a fresh first page, after which further pages load as usual and the loading row is back. If a reload of a finished list fails, its rows must stay untouched. Ordinary paging must behave as it does today.

The adapter models exactly one pass through the pages. addItems appends whatever it gets to items, and showNoMore sets noMore to true. The field's own comment says that nothing in this class sets it back to false. Both the data and the end marker therefore move in one direction only, and a reload has no entry point.

Take a finished list of 15 images. Its item count is 15, because the footer is left out. If a screen fetches a fresh first page of 10 and passes it to addItems, start is 15, the new images land at positions 15 to 24, and the count becomes 25. The stale rows stay on top. noMore is still true, so no footer appears, and the activity, which checks !adapter.isNoMore() before loading, never asks for page two.

What I want is one operation, replaceItems, that swaps the contents and reopens paging together. With the same 15 images and the same fresh page of 10, items holds 10 entries afterwards, noMore is false, and the count is 11 with the footer at position 10. I considered a bare clear method followed by the existing addItems, but that blanks the screen down to the footer for as long as the request takes if the caller clears early. It also leaves two steps to keep in order. Taking the new page as the argument lets the old images stay up until there is something to show instead.

The notification comes almost for free. addItems already calls notifyDataSetChanged when the list was empty before the page arrived, and after items.clear() that is always the case. So replaceItems can empty the list, reset noMore and delegate to addItems, which then announces a full change and not an insertion at position 0. The comment in addItems talks about the first page showing from its top. That is no longer the whole story once the branch also serves a replacement, where the scroll position is the view's business, so I reword it.

The backing list needs care. The constructor keeps the caller's list without copying it, so a caller could hand that very list back to replaceItems. Clearing first would then empty the argument as well, and nothing would be left to add. Copying the argument into a new ArrayList before clearing avoids this at the cost of one small allocation. The constructor comment also has to say that replaceItems writes into the caller's list, since that list now gets emptied too.

Reloading also exposes something in showNoMore. Today the activity stops loading once isNoMore is true, so a second call is unlikely. A reload may well begin while noMore is true, and a failed load calls showNoMore. With 15 rows and no footer, the present body would report the removal of position 15, where no row exists, and that can leave RecyclerView with a count that disagrees with the adapter. Returning early when noMore is already set keeps the finished list as it is, while the first call still reports the footer's removal as before.

Two cases stay with the caller. If the fresh page is also the last one, showNoMore has to follow, just as in ordinary paging. A page from the old pass that is still in flight when the replacement happens would be appended to the new rows, so the loading side still has to be checked for that when a reload is wired up. An empty fresh page leaves only the footer, which matches how an empty adapter starts out.

A test should finish a list, replace its contents with a shorter page, and check that the count is the page size plus one and that isNoMore is false. It should then add another page and see it appended. Replacing with the backing list itself should keep every image, and a second showNoMore should send no removal to a registered observer.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of activity images that grows page by page, with a loading footer row after
  * the items until no more pages are expected. Pages arrive through addItems, which appends to the
  * list and notifies the view. showNoMore drops the footer by switching getItemCount from size plus
- * one to plain size. getItemViewType marks the row at index items.size() as the footer, and
+ * one to plain size. replaceItems starts the list over with a fresh first page and brings the
+ * footer back. getItemViewType marks the row at index items.size() as the footer, and
  * onCreateViewHolder and onBindViewHolder split on that type. Images load through the shared
  * ImageLoader with one set of display options.
  */
@@ -35,8 +36,8 @@
     private int itemType = 0;
     private int loadingType = 1;
     /**
-     * Once true, the footer row is left out of the count; nothing in this class sets it back to
-     * false.
+     * Once true, the footer row is left out of the count, until replaceItems sets it back to false
+     * for a new run of pages.
      */
     private boolean noMore = false;
     /**
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The given list is kept as the backing list rather than copied, so addItems writes into the
-     * caller's list.
+     * The given list is kept as the backing list rather than copied, so addItems and replaceItems
+     * write into the caller's list.
      */
     public ActivityAdapter(ActivityActivity activity, List<ActivityImage> activities, Context context) {
     	this.activity = activity;
@@ -130,8 +131,9 @@
     public void addItems(List<ActivityImage> activities) {
         int start = items.size();
         items.addAll(activities);
-        // The first page shows from its top; a later page's range starts at the old size, where
-        // the footer sat, so the footer ends up after the new items.
+        // A page put into an empty list, be it the very first or one from replaceItems, redraws
+        // everything; a later page's range starts at the old size, where the footer sat, so the
+        // footer ends up after the new items.
         if (start == 0) {
             notifyDataSetChanged();
         } else {
@@ -140,10 +142,28 @@
     }
 
     /**
-     * getItemCount is read after noMore is set, so it equals items.size(), the index the footer
-     * held. The removal is reported through the adapter the given view currently holds.
+     * Starts the list over with a fresh first page: the given items take the place of all old
+     * ones, and the loading footer is back even if showNoMore had dropped it. When the fresh page
+     * is also the last one, call showNoMore afterwards. An empty page leaves only the footer.
+     */
+    public void replaceItems(List<ActivityImage> activities) {
+        // Copied before clearing, since the caller may pass the very list that backs this adapter.
+        List<ActivityImage> freshItems = new ArrayList<ActivityImage>(activities);
+        items.clear();
+        noMore = false;
+        // The list is empty now, so addItems reports a full change and not an insertion.
+        addItems(freshItems);
+    }
+
+    /**
+     * Does nothing if the footer is already gone, as when reloading a finished list fails.
+     * Otherwise getItemCount is read after noMore is set, so it equals items.size(), the index the
+     * footer held. The removal is reported through the adapter the given view currently holds.
      */
     public void showNoMore(RecyclerView recyclerView) {
+        if (noMore) {
+            return;
+        }
         noMore = true;
         // the loading footer sat right after the last item
         recyclerView.getAdapter().notifyItemRemoved(getItemCount());
